The GPS client opens every request to the server without any time limit. If the server is unreachable, or it accepts the connection and then stops answering, the login or position call blocks its caller indefinitely. A monitoring screen that polls positions can hang with no way to recover. Callers should be able to set connect and read time limits once on the shared client. Those limits should then apply to login and to every later query. A request that runs out of time should fail the way any other failure does today. With no limit set, behaviour must stay exactly as it is now.

Each of the four request methods (login, getLastGPS, getNewGPS and getCarInfo) follows the same steps. It builds a query string on the url field, calls openConnection, reads the Set-Cookie header and then reads the body line by line. Nothing sets a timeout on the HttpURLConnection, so both the connect and the read timeout stay at zero, which means wait forever. The header read is what actually sends the request, and the readLine loop is what waits for the body. Either of them can stall without end against a dead or wedged server. The class is described as a blocking client shared through one instance, so a stall freezes whatever thread polls positions.

I want the limits to be an option on the shared instance rather than parameters on each call. The methods are called in a fixed pattern: login first, then repeated position or car queries. A caller picks the limits once for the server it talks to, not per request. Adding timeout arguments to every public method would also change signatures that other code probably relies on. A pair of fields holding the connect and read timeouts in milliseconds, with a single setter, keeps all existing calls compiling and lets them behave as before.

Both fields default to zero. HttpURLConnection already treats zero as "no limit", so a program that never calls the setter sends the same requests and waits in the same way as today. The setter rejects negative values with an IllegalArgumentException. It does that itself so the mistake surfaces where it is made. Otherwise setConnectTimeout would throw inside each request's try block, where it would only be printed and turned into an empty result. Because the instance is shared, the setter's comment says the values apply to every caller. A value set mid-run simply takes effect on the next connection each method opens.

Where the timeouts are applied matters. The comment in login explains that reading a header sends the request. So the two set calls have to come right after openConnection and before getHeaderField, and before the Cookie property in the other three methods. Setting them after the header read would be too late for the connect phase. In login I mention this next to the existing comment so nobody later moves the calls below the header read.

The failure path needs no new handling. A timeout surfaces as a SocketTimeoutException, which is an IOException. getHeaderField probably swallows it and returns null, and getInputStream then throws, which lands in the existing catch. The stack trace is printed and the method returns whatever result holds. That matches the class comment: on any exception the text read so far is returned, often an empty string. A read timeout that strikes partway through the body gives a partial string, exactly as any other mid-body error does now. I also considered a helper that opens and configures the connection, but each method repeats its connection code inline. Two lines per method keeps the existing style and touches nothing else.

Take a caller that calls setTimeouts(5000, 10000) and then login("demo", "x") while the server host accepts no connections. Under the present lines the call sits in connect for as long as the platform allows, since the connect timeout is zero. With the new lines the connect gives up after 5000 ms, the exception is caught and login returns "". For a second case, say the server accepts getLastGPS("12") and sends the headers but never the body. Today readLine blocks forever. With the new lines it throws after 10000 ms of silence and the method returns "".

The edge cases are zero, which restores unlimited waiting, and negative values, which are refused before any state changes. The read timeout measures the gap between reads, not the whole transfer, so a slow but steady response still completes. The sessionId handling is untouched. A request that times out before its headers arrive leaves the previous cookie in place because the Set-Cookie header is null, and the query strings stay the same.

A test should pin down four things. Without any call to the setter a request behaves as before. Against a local socket that accepts and never writes, a short read timeout makes each of the four methods return an empty string within roughly that time. A negative argument throws and leaves the earlier values in force. A timeout set after login applies to the following getNewGPS call.

@@ -34,6 +34,27 @@
 		return carSerice;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero, the default,
+	 * waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for all later requests. Because the
+	 * instance is shared, the values apply to every caller. Zero means no limit; a negative value
+	 * throws IllegalArgumentException. A request that times out fails like any other, so the
+	 * method returns what it had read so far, often an empty string.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public String login(String user, String pwd) {
 		// The user and password are percent-encoded as GB2312 bytes, and type is fixed at 3.
 		String Server_url = url
@@ -46,6 +67,9 @@
 			URL url = new URL(Server_url);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			// The timeouts must be set before the header read below opens the connection.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			// Reading a header makes the connection send the request, so the cookie is captured
 			// before the body is read.
 			String cookieValue = urlConn.getHeaderField("Set-Cookie");
@@ -93,6 +117,8 @@
 			URL url = new URL(Server_url);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			// Before any login this sends a null cookie value.
 			urlConn.setRequestProperty("Cookie", sessionId);
 			String cookieValue = urlConn.getHeaderField("Set-Cookie");
@@ -133,6 +159,8 @@
 			URL url = new URL(Server_url);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setRequestProperty("Cookie", sessionId);
 			String cookieValue = urlConn.getHeaderField("Set-Cookie");
 			System.out.println("cookie value:" + cookieValue);
@@ -171,6 +199,8 @@
 			URL url = new URL(Server_url);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setRequestProperty("Cookie", sessionId);
 			String cookieValue = urlConn.getHeaderField("Set-Cookie");
 			System.out.println("cookie value:" + cookieValue);
